The logout screen's three notice arrays (face, master password, fingerprint) are declared in one place and get their string ids in another, while the view is being built. Until then they hold zeros, and a comment has to warn readers about it. Each notice should be complete from the moment the fragment exists and readable in one spot, with the same texts in the same order.

The three notice arrays are final fields, yet only their lengths are fixed where they are declared: three slots for faceNotice and two each for masterPasswordNotice and fingerprintNotice. The ids arrive later, in onCreateView, through seven indexed assignments placed between the last view lookup and the return. To learn what a notice contains, I have to match a size in one part of the class against index numbers in another. The comment above the fields admits the cost, because it warns that they hold zeros until the view exists.

None of those ids depends on the view, the inflater, the container or the saved state. They are plain R.string constants, so there is no reason to wait for onCreateView. I will put them in array initialisers at the declarations, which also lets the length follow from the contents. As things stand, adding a fourth id to the face notice means changing both the 3 and the assignments; forgetting the first throws an out-of-bounds exception, and forgetting the second leaves a 0 where a string id belongs. With initialisers, neither mismatch can be written.

I considered moving the assignments into a small helper called from onCreateView, but that keeps the zero-filled period and the split sizes. Static constants would also work, since the ids are the same for every instance. I prefer to keep instance fields with their current names: arrays remain mutable even when final, and per-instance arrays keep today's ownership, so whatever receives them sees no new sharing between fragments. It also leaves the code that uses the fields alone.

Take a fragment that has just been constructed. Today faceNotice is {0, 0, 0} and masterPasswordNotice is {0, 0}; once onCreateView has run, faceNotice holds logout_notice_popup_face_title, logout_notice_popup_face_content and logout_notice_face_footnote, in that order. With the new declarations it holds those three ids straight after construction, and onCreateView does not touch it. For fingerprintNotice the result is likewise the fp title followed by the fp content, so anything reading the arrays after the view exists gets the same values as before. One subtle difference is that a second onCreateView on the same instance rewrites the ids today and will no longer do so. That matters only if something overwrites the arrays in between; the popup code probably just reads them, but this is worth checking.

The comment on the fields has to change too, since its remark about zeros becomes false; I will have it state the order of the ids and keep the point about the face footnote. MainActivity only does an instanceof check on this class and ControllerModule only lists it, so neither is affected. A useful test would open the notice and pin down the order, title before content, with the footnote third for the face page only. That order is one thing a slip in moving the ids could break without a compile error.

@@ -57,12 +57,22 @@
     private SecurityFactorAdapter securityFactorAdapter;
     private ImageView noticeIcon;
     /**
-     * These arrays are filled in onCreateView, so they hold zeros until the view exists; the face
+     * Each array holds the string ids of one notice page, title first and then content; the face
      * array carries a third id for its footnote.
      */
-    private final int[] faceNotice = new int[3];
-    private final int[] masterPasswordNotice = new int[2];
-    private final int[] fingerprintNotice = new int[2];
+    private final int[] faceNotice = {
+            R.string.logout_notice_popup_face_title,
+            R.string.logout_notice_popup_face_content,
+            R.string.logout_notice_face_footnote
+    };
+    private final int[] masterPasswordNotice = {
+            R.string.logout_notice_popup_mp_title,
+            R.string.logout_notice_popup_mp_content
+    };
+    private final int[] fingerprintNotice = {
+            R.string.logout_notice_popup_fp_title,
+            R.string.logout_notice_popup_fp_content
+    };
     private TextView footNoteText;
 
     /**
@@ -148,16 +158,6 @@
         selectFactor = (TextView) view.findViewById(R.id.logout_select_factor);
         footNoteText = (TextView) view.findViewById(R.id.logout_footnote);
 
-        faceNotice[0] = R.string.logout_notice_popup_face_title;
-        faceNotice[1] = R.string.logout_notice_popup_face_content;
-        faceNotice[2] = R.string.logout_notice_face_footnote;
-
-        masterPasswordNotice[0] = R.string.logout_notice_popup_mp_title;
-        masterPasswordNotice[1] = R.string.logout_notice_popup_mp_content;
-
-        fingerprintNotice[0] = R.string.logout_notice_popup_fp_title;
-        fingerprintNotice[1] = R.string.logout_notice_popup_fp_content;
-
         return view;
     }
 
